The agreement popup on the login entry screen is not tied to the life of the screen. If the user leaves before the delayed popup arrives, the app still tries to show it on a dead activity and can crash. If the screen goes away while the popup is up, for example after declining, its window is leaked. The popup should never appear on or outlast a closing screen.

The handler asks one question when its delayed message arrives: does MyApplication already record acceptance? If not, it calls showPolicyPopup, whatever has become of the activity meanwhile. The popup itself lives in a local variable inside that method, so no lifecycle callback can reach it. Both ends are therefore loose: the popup can be requested after the screen is gone, and it can still be open when the screen goes.

Take a user who has not accepted and presses Back before the message is delivered. isShowPolicy() is false, so today the condition is true and showPolicyPopup runs against a destroyed activity. Its anchor view is by then detached and has no window token, so showing the popup should fail with a BadTokenException. With the new code, onDestroy has already removed message 0 and nothing runs. If the message lands in the gap between finish() and onDestroy, isFinishing() is true, the condition is false, and no popup flashes over a departing screen.

The second case is declining. As the header comment says, that finishes the activity, and nothing there speaks of dismissing the popup first. Android then finds a window still attached to a destroyed activity and logs a leaked window. Dismissing in the decline branch would cover only that path. Finishing also comes from outside, since the login screens call LoginRegisterActivity.instance.finish(), and a configuration change would probably recreate the activity with the popup open. onDestroy is the one point all of these pass through, and it runs before the framework checks for leaked windows, so the cleanup belongs there. That requires holding the popup in a field instead of a local. I keep the name popupWindow, so the setup calls that follow its creation read as before.

The isFinishing() check alone would not be enough, because an activity destroyed for recreation is not finishing; removing the message handles that case. Conversely, removal in onDestroy alone would leave the short gap after finish(). The field is null when acceptance was recorded earlier or the message never arrived, so onDestroy has to allow for that. After the user agrees, the field still refers to a popup that is already closed, and dismissing it again does nothing. The login screens also construct a bare LoginRegisterActivity; for them the new field simply starts out null. I leave the static instance alone, because those callers dereference it directly and clearing it could break them. The header comment needs to mention the finishing case and the cleanup.

A test should pin down four things: destroying the activity before the message is delivered shows no popup and throws nothing; delivering it while the activity is finishing shows none either; destroying the activity with the popup open leaves it dismissed; and an ordinary start without recorded acceptance still shows the popup as it does now. Acceptance itself is untouched: closing the popup from onDestroy must not set the flag, so the next start asks again.

@@ -1,9 +1,10 @@
 /*
  * Entry screen offering login, registration or a tourist visit, and at first showing a full-screen
  * agreement popup. onCreate publishes the activity in the static instance, wires the three buttons
- * and posts a delayed message. The handler then shows the popup unless MyApplication already
- * records acceptance. Agreeing dismisses the popup and sets that flag, declining finishes the
- * activity, and the two links open the agreement texts.
+ * and posts a delayed message. The handler then shows the popup unless the activity is finishing
+ * or MyApplication already records acceptance. Agreeing dismisses the popup and sets that flag,
+ * declining finishes the activity, and the two links open the agreement texts. onDestroy drops a
+ * message still pending and closes a popup still open.
  */
 package com.jalrevan.wellbeing.activity;
 
@@ -44,12 +45,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The popup appears only while MyApplication reports the policy as not yet accepted.
-            if (!MyApplication.getInstance().isShowPolicy()) {
+            // The popup appears only while MyApplication reports the policy as not yet accepted,
+            // and never on a screen that is already closing.
+            if (!isFinishing() && !MyApplication.getInstance().isShowPolicy()) {
                 showPolicyPopup();
             }
         }
     };
+    /**
+     * The agreement popup, kept so that onDestroy can close it; null until it is first shown.
+     */
+    private PopupWindow popupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Message 0 is the delayed one from onCreate. Delivered after this point, it would show
+        // the popup on a window that no longer exists.
+        handler.removeMessages(0);
+        // The popup has a window of its own, which leaks if it is still open when the activity
+        // goes away.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 显示协议弹窗
      */
@@ -102,7 +122,7 @@
         View view = View.inflate(this, R.layout.pop_policyandproxy, null);
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
-        final PopupWindow popupWindow = new PopupWindow(view, width, height);
+        popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         TextView text_proxy = (TextView) view.findViewById(R.id.tv_proxy);
